The product Excel test proves that a row marked for update changes its product, but not that other products are left alone. The row with an unknown mode carries no new price, and its stored price is never compared. Uploading the untouched download is judged only by its counts, and no upload in which every row succeeds is tried, nor a download of just one of several products. Please cover these cases. An upload that quietly overwrites prices the admin did not mark would do real damage, and today the test would still pass.

The present test adds two products, downloads them, marks one row with mode "U" and a price of 12000, gives the other row mode "Q", and uploads the result. It then checks the JSON summary and reads back the sale_price of the first product. That pins the positive half of the behaviour well. The negative half, that nothing else is written, is barely pinned at all.

The clearest hole is the "Q" row. Only its mode cell is changed, so the row offers no new price that could be stored by mistake. If the upload reported the row as failed and still saved its values, every check here would pass. To make the check mean something, the row has to carry a price of its own, and the stored price has to be compared before and after.

With the present lines, a faulty upload that saves the "Q" row would save whatever the download held, and nobody would look. With the new lines the row offers 13000. I read the price of the product with model "X1" plus the suffix before the upload and expect the same value afterwards. If 13000 leaks through, the comparison fails.

I compare with the earlier value rather than a fixed number because the add form here sends no price. What the column holds at that point is therefore not something this test decides, and it may well be null. Reading it as an Integer and comparing two Integer values works in either case, so I don't have to guess a default.

The untouched download has a similar gap. Its bytes were taken before the update, so they probably still hold the old price, while the database holds 12000 by then. Today only totalCount 2 and failCount 0 are checked. An upload that wrote unmarked rows back would give the same counts and silently undo the change. Reading the price once more and expecting 12000 closes that. It rests on unmarked rows being skipped, which the existing comment about missing mode cells suggests but which still has to be confirmed by running the test.

The third gap needs its own scenario. No upload so far consists only of rows that succeed, and the download is always asked for both ids. I want a second test that adds two products, downloads only the second, marks it for update with 9000 and uploads it. The summary should be totalCount 1, successCount 1 and failCount 0. The selected product should then hold 9000, and the other one its earlier price.

Selecting the second product rather than the first is deliberate. Row 2 is the first product row, so if the ids parameter were ignored, that row would probably hold some other product. Expecting the model "X1" plus the suffix there shows that the selection took effect before anything is changed. The totalCount of 1 then confirms that no further row came along.

This scenario could be appended to the existing test, but that method already walks through three uploads, and the stored prices would depend on everything before them. A separate test starts with fresh products and fails with a name that says what broke. It uses a different login prefix, "xs", so its admin cannot be confused with the one whose chat message the first test counts.

Two tests adding products the same way call for sharing that step. The add request and the cutting of the id from the redirect move into a small private method that takes the session and the index, and the loop calls it with the same index as before. The urls, names and models it sends stay as they are. The price query is now needed in several places as well, so it gets a private method taking the model, with the same SQL. I leave the download and upload calls inline, since each has its own ids or expectations and reads better next to them.

The comment at the top of the file describes the scenario, so it has to follow: both rows now get a price, and there is a second test. None of the existing checks is dropped or loosened; the summary, the reported row number 4, its rawData and the failure for a file that is no workbook are all still expected. If one of the new checks fails, that points at the upload or the download and not at the test setup, with the exception of the assumption about unmarked rows that I noted above.

@@ -1,10 +1,10 @@
 /*
  * Runs the product section's Excel round trip through MockMvc against the test database. An admin
  * session from Screens adds two products and downloads them as an xlsx workbook. Apache POI edits
- * the workbook in memory: one row is marked for update with a new price, and the other gets an
- * unknown mode. The upload's JSON summary, the stored sku price and the admin's result chat
- * message are then checked with JdbcTemplate. Finally the untouched download and a non-workbook
- * file are uploaded to see how their rows are counted.
+ * the workbook in memory: both rows get a new price, one is marked for update and the other gets
+ * an unknown mode. The upload's JSON summary, the stored sku prices and the admin's result chat
+ * message are then checked. Finally the untouched download and a non-workbook file are uploaded
+ * to see how their rows are counted. A second test downloads and updates only one of two products.
  */
 package io.lanrara.admin.app;
 
@@ -56,14 +56,7 @@
         // Holds the ids of the two products, in the order they were added.
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            // The url and model must differ per product and per run, so each one carries both the
-            // loop index and the suffix.
-            String location = mvc.perform(post("/product/add").session(session).param("fields[url].value", "/x" + i + suffix)
-                    .param("fields[defaultSku.name].value", "Cup" + i).param("fields[defaultSku.model].value", "X" + i + suffix))
-                    .andReturn().getResponse().getRedirectedUrl();
-            // The add form answers with a redirect to the new product's page, so the id is the
-            // text after the last slash, e.g. "/product/57" gives "57".
-            ids[i] = location.substring(location.lastIndexOf('/') + 1);
+            ids[i] = addProduct(session, i);
         }
         // Passing both ids under the repeated "ids" parameter limits the workbook to these two
         // products.
@@ -79,8 +72,12 @@
         // column 3, which is later read back as its sale_price.
         first.createCell(0).setCellValue("U");
         first.createCell(3).setCellValue("12000");
-        // "Q" is not a known mode, so this row must come back as the one failed row.
-        sheet.getRow(3).createCell(0).setCellValue("Q");
+        // "Q" is not a known mode, so this row must come back as the one failed row, and the price
+        // it carries must not be stored.
+        Row second = sheet.getRow(3);
+        second.createCell(0).setCellValue("Q");
+        second.createCell(3).setCellValue("13000");
+        Integer secondPrice = salePrice("X1" + suffix);
         ByteArrayOutputStream upload = new ByteArrayOutputStream();
         workbook.write(upload);
 
@@ -91,7 +88,8 @@
                 .andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.successCount").value(1))
                 .andExpect(jsonPath("$.resultMessages[0].rowNumber").value(4))
                 .andExpect(jsonPath("$.resultMessages[0].rawData").value("X1" + suffix));
-        assertEquals(12000, jdbc.queryForObject("select sale_price from blc_sku where model = ?", Integer.class, "X0" + suffix));
+        assertEquals(12000, salePrice("X0" + suffix));
+        assertEquals(secondPrice, salePrice("X1" + suffix));
         // The subquery resolves the admin by login, so the message must belong to the uploading
         // admin. The like pattern only fixes how the message starts.
         assertEquals(1, jdbc.queryForObject("select count(*) from t_admin_chat_message where title = 'PRODUCT Excel upload result' "
@@ -102,8 +100,48 @@
         // counted and none fails.
         mvc.perform(multipart("/product/upload-excel").file(new MockMultipartFile("file", "p.xlsx", null, download)).session(session))
                 .andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.failCount").value(0));
+        // No row is marked for update, so the older download does not undo the new price.
+        assertEquals(12000, salePrice("X0" + suffix));
         // Bytes that are not a workbook still get a JSON answer, with one failure counted.
         mvc.perform(multipart("/product/upload-excel").file(new MockMultipartFile("file", "p.xlsx", null, "no xlsx".getBytes())).session(session))
                 .andExpect(jsonPath("$.failCount").value(1));
     }
+
+    @Test
+    void aWorkbookOfOneSelectedProductUpdatesOnlyThatProduct() throws Exception {
+        MockHttpSession session = Screens.admin(mvc, "xs" + suffix);
+        addProduct(session, 0);
+        String selected = addProduct(session, 1);
+        Integer otherPrice = salePrice("X0" + suffix);
+
+        byte[] download = mvc.perform(get("/product/download-excel").param("ids", selected).session(session)).andReturn().getResponse().getContentAsByteArray();
+        Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download));
+        // The first product row must hold the selected product, not the one added before it.
+        Row row = workbook.getSheet("product").getRow(2);
+        assertEquals("X1" + suffix, row.getCell(1).getStringCellValue());
+        row.createCell(0).setCellValue("U");
+        row.createCell(3).setCellValue("9000");
+        ByteArrayOutputStream upload = new ByteArrayOutputStream();
+        workbook.write(upload);
+
+        mvc.perform(multipart("/product/upload-excel").file(new MockMultipartFile("file", "p.xlsx", null, upload.toByteArray())).session(session))
+                .andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.successCount").value(1))
+                .andExpect(jsonPath("$.failCount").value(0));
+        assertEquals(9000, salePrice("X1" + suffix));
+        assertEquals(otherPrice, salePrice("X0" + suffix));
+    }
+
+    /** Adds a product whose url and model carry both the index and the suffix, and returns its id. */
+    private String addProduct(MockHttpSession session, int i) throws Exception {
+        String location = mvc.perform(post("/product/add").session(session).param("fields[url].value", "/x" + i + suffix)
+                .param("fields[defaultSku.name].value", "Cup" + i).param("fields[defaultSku.model].value", "X" + i + suffix))
+                .andReturn().getResponse().getRedirectedUrl();
+        // The add form answers with a redirect to the new product's page, so the id is the
+        // text after the last slash, e.g. "/product/57" gives "57".
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    private Integer salePrice(String model) {
+        return jdbc.queryForObject("select sale_price from blc_sku where model = ?", Integer.class, model);
+    }
 }
